Uninstalling all packages at once posts no results, so the server is never told which packages went away. Callers should be able to ask for each package's outcome to be reported when a plugin host is available. A failed report must not stop the remaining uninstalls, and existing calls must behave as before.

The comment on uninstallAllPackages says outright that it posts no results, unlike uninstallPackage. The function takes no argument, so a caller that wants the server to know the outcome has no way to ask for it. Inside the loop the outcome is already at hand as a result object; for a package that is not removed, it ends only in an engine log line. What is missing is a choice, not information.

I make reporting an opt-in parameter, reportResults, that defaults to false. Posting always would be simpler, but it would send messages that today's callers do not expect, perhaps during a teardown where they are unwanted. @JvmOverloads keeps the form without arguments for any Java caller, and @Synchronized stays. I reuse postPackageResultToServer without a source message, since a bulk uninstall answers no particular request; the outcome then goes out as a "packageresult" message.

Two cases need care. The plugin host may not be set, so I check isPluginHostAvailable() first and skip the report if there is none. Posting may also throw, and an exception escaping the loop would leave later packages installed, so each post gets its own try and a failure is only logged. Store exceptions still propagate to the caller. The post comes after the status branch, so it covers both successful and unsuccessful outcomes.

Take three installed packages and a host whose queue fails on the second message. At present uninstallAllPackages() posts nothing, and it still posts nothing with the default false. With uninstallAllPackages(true), the first and third outcomes are posted, the second leaves a log line naming the package, and the loop reaches all three. With true and no host, nothing is posted and the uninstalls go ahead. A test should pin down those cases, plus one where a package does not reach Success and its outcome is still posted.

@@ -310,11 +310,14 @@
     }
 
     /**
-     * Unlike uninstallPackage, this posts no results, and exceptions from the store propagate to
+     * Unlike uninstallPackage, this posts no results by default. With reportResults set, the
+     * outcome of each package is posted as a "packageresult" message, provided that a plugin host
+     * is available. A failed post is only logged, while exceptions from the store propagate to
      * the caller.
      */
+    @JvmOverloads
     @Synchronized
-    fun uninstallAllPackages() {
+    fun uninstallAllPackages(reportResults: Boolean = false) {
         val store = PlatformPackageStore(anyContext)
         val packages = store.loadInstalledPackages<PlatformPackage>()
         if (packages.isNotEmpty()) {
@@ -331,6 +334,14 @@
                     writeToEngineLog("Uninstallation of package '${pp.name}' result: ${res.status} - '${res.message}' (${res.statusCode})")
                 } else {
                     writeToEngineLog("No package with id '${pp.id}' installed on device")
+                }
+                if (reportResults && isPluginHostAvailable()) {
+                    // Caught per package, so a failed post does not stop the remaining uninstalls.
+                    try {
+                        postPackageResultToServer(res)
+                    } catch (e: Exception) {
+                        writeToEngineLog("Failed to report uninstallation of package '${pp.name}': ${e.message}")
+                    }
                 }
             }
         } else {
